Today a successful home download always replaces the local property table with whatever array the server sends. If the array is empty, every stored home is wiped. For some screens an empty answer is more likely a gap on the server side than a real "you have no homes", and losing the cached homes there is worse than showing slightly stale ones. Callers should be able to ask that an empty home list leave the stored properties alone. The JSON must still be returned as a success. Existing callers must keep today's replace-everything behaviour.

When the status code is positive and `data` is a `JSONArray`, `parseResponse` builds a `PropertyDao`, calls `deleteAll()`, deserializes the whole response through Gson into a `RecordsResponse`, casts its data to `ArrayList<Review>` and writes it back with `applyBatch2(buildBatchOperations(...))`. Nothing looks at the size of the array. An empty array therefore clears the table and then writes an empty batch. The table ends up empty, and the raw JSON comes back as a success.

That is right when the server's list is authoritative. It is harsh for a caller that would rather keep cached homes than trust an empty reply. No such caller can express that today. The class is built only from `String[] ids`, and the only branch in the refresh is the array-or-not check. The one caller I know of constructs it with `new GetSmartHomesRequest(strings)`, and two probe classes take an existing instance. All of them must keep working unchanged.

I want an opt-in, set when the request is built, because the decision belongs to whoever starts the download and not to the parser. I keep the existing one-argument constructor and have it delegate with the flag off. I add a second constructor that takes the flag. The field is final like `ids`, so the request stays immutable and the probes that hold a request see nothing new. The probe types still receive a `GetSmartHomesRequest` and compile as before.

In the parser, the check has to happen before `deleteAll()`. Once the delete has run, nothing can restore the rows. Inside the existing `instanceof JSONArray` branch I read the array with `responseLine.getJSONArray("data")`. That call cannot throw there because the type was just checked. If its length is zero and the flag is set, I return `responseLine` straight away, so the DAO is never created. Returning the JSON matches the contract that the JSON comes back on success whether or not the refresh ran. Callers that treat "not errorResult and not a message string" as success see no difference.

I considered two alternatives. One is moving the Gson deserialization ahead of the delete and checking the resulting list size. That would also make a later failure safer, but it reorders the existing steps for every caller and changes failure behaviour that the inline comment documents. That is a separate decision. The other is skipping only the `deleteAll()` and still running an empty batch, which is pointless work. An early return on the raw array length is the narrowest change, and everything else in the branch stays byte for byte.

Edge cases. A non-empty array is not affected by the flag; the table is still fully replaced. A `data` value that is not an array still skips the refresh and returns the JSON, as before. A status code of zero or below still returns the message string. A missing `statuscode` still falls into the else branch, and a missing `message` then goes to the catch. With the flag off, an empty array still clears the table, which keeps today's behaviour for the existing caller. `createCall` is untouched and still sends only `ids[0]`, so the request to the server does not change.

Two examples. For `{"statuscode":"1","data":[]}` with the old constructor, the table is emptied and the JSON object is returned, exactly as now. The same response on a request built with the flag set leaves every stored property in place and still returns the JSON object. For `{"statuscode":"1","data":[{...}]}` both variants delete, deserialize and write the one record, then return the JSON.

The file header says every stored property is deleted on success with a data array. With the option that is no longer unconditional, so I extend that sentence to mention the exception. I also put a short comment on the new field and one at the early return, so the "Deleting first" comment below still reads correctly. That comment still holds, because on the paths where deletion happens it still happens first.

A test should cover three cases: with the flag set, an empty array returns the same JSON object and makes no DAO calls; with the flag off, an empty array still calls `deleteAll()`; and with the flag set, a non-empty array is still fully replaced. It should also confirm that the one-argument constructor behaves as flag off.

@@ -1,8 +1,9 @@
 /*
  * Downloads all homes for one id and mirrors them into the local property table. On success with a
  * data array, every stored property is deleted and the deserialized list is written back as one
- * batch, so the table is replaced by the server's list. The raw JSON is returned on success
- * whether or not the refresh ran.
+ * batch, so the table is replaced by the server's list. A request built with keepLocalWhenEmpty
+ * set leaves the stored properties untouched when the server's data array is empty. The raw JSON
+ * is returned on success whether or not the refresh ran.
  */
 package app.webservice.request;
 
@@ -31,8 +32,14 @@
 
 public class GetSmartHomesRequest implements ServiceRequest {
     private final String[] ids;
+    // When true, an empty data array keeps the stored properties instead of clearing the table.
+    private final boolean keepLocalWhenEmpty;
     public GetSmartHomesRequest(String[] ids){
+        this(ids, false);
+    }
+    public GetSmartHomesRequest(String[] ids, boolean keepLocalWhenEmpty){
         this.ids = ids;
+        this.keepLocalWhenEmpty = keepLocalWhenEmpty;
     }
     @Override
     public Object parseResponse(JSONObject responseLine, Context context) {
@@ -43,6 +50,12 @@
                     // Data that is not an array, such as null or an object, skips the local
                     // refresh but still returns the JSON as a success.
                     if (responseLine.get("data") instanceof JSONArray) {
+                        JSONArray homes = responseLine.getJSONArray("data");
+                        // Checked before deleteAll so an empty list can leave the table as it is;
+                        // the JSON is still returned as a success.
+                        if (keepLocalWhenEmpty && homes.length() == 0) {
+                            return responseLine;
+                        }
                         PropertyDao dao = new PropertyDao(context);
                         // Deleting first means that a later failure in deserializing or in the
                         // batch leaves the table empty and returns errorResult.
